Mention candidate rows only show whatever is in the user's name field. When a user has no name, or only whitespace, the row shows an empty label next to an avatar, and nobody can tell who they are about to mention. Screen readers also get nothing from these rows, because the avatar has no description. Every row should carry a label that identifies the candidate. That label is the name when there is one, otherwise the user's id. The same label should also be announced for the avatar, so the row can be identified without seeing it.

Today `bindItem` branches on whether the fcid is "@all". It either sets a fixed drawable or asks the avatar loader to fetch an image by fcid. Both branches then fall through to one shared tail that puts `data.getName()` into the `R.id.username` TextView, cast to CharSequence. No other text decides what the row says, and nothing on the avatar describes it.

The weakness is that the label rests entirely on the name field. If `getName()` returns null, `setText` is called with null and the TextView goes empty. If it returns an empty or whitespace-only string, the row looks just as blank. The avatar offers no help. For ordinary users it is loaded by fcid and may well be a generic default. For "@all" it is a fixed drawable with no content description. So a nameless candidate is an unlabelled picture, both visually and to accessibility services. That is a real problem in a picker whose whole job is to let someone choose a person.

The fcid is the natural fallback. It is already on hand, the avatar lookup uses it, and the "@all" entry is recognised by it. I want one resolution step that returns the name when it has any non-whitespace character and the fcid otherwise. The bind then uses that single value everywhere a label is needed. I only trim when testing for blankness. A name with leading or trailing spaces is still shown exactly as given, so rows that display correctly today do not change.

The code suggests another route: patch the name only in the tail, right before `setText`. That fixes the visible text but leaves the avatar description out. Computing the label in two places would also let them drift apart. So I resolve it once, at the top of `bindItem`, and hand the same string to the username and to both avatar branches through `setContentDescription`. For the "@all" branch I need to hold the RoundedImageView in a local instead of calling `setImageResource` on the `findViewById` result in one expression. The else branch already has `avatarView` in hand. A private static helper on the binder fits. The class holds no state and its single INSTANCE is shared by every adapter, so nothing about that sharing changes. `invoke` and the signature of `bindItem` stay as they are, so the registration in AtUserHelper through `addType$default` keeps working untouched.

Recycling matters here. Rows are reused by the RecyclerView, and a row that once held "@all" may later hold an ordinary user. Because both branches now always set a content description, a reused row cannot keep a stale description from its previous occupant. If both name and fcid are null, the helper returns the null fcid. `setText` and `setContentDescription` with null simply clear the view, which is the same empty result as today, with no exception.

Some examples. A user with name "Li Wei" and fcid "u123" shows "Li Wei" before and after, and the avatar now announces "Li Wei". A user with a null name and fcid "u123" shows an empty label today and "u123" afterwards. A name of "   " behaves the same way: blank today, "u123" afterwards. For the everyone entry, whatever name AtUserHelper gives it stays the visible text. Only if that name were blank would the row fall back to the literal fcid "@all", which is itself readable.

The only other things to update are the header comment and the inline comment on the shared tail. It currently says the username text is set to the display name in both cases. It should say that the label falls back to the fcid and is also used as the avatar's description. The inline comment on the shared tail needs the same correction, since the tail now sets the resolved label rather than the raw name.

A test should bind rows with a normal name, a null name, an empty name and a whitespace-only name. It should assert the username text and the avatar content description in each case. It should also bind "@all" and then an ordinary user into the same holder, and check that the description follows the current item.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the mention candidate list: the "@all" entry gets a fixed drawable, and every
  * other user gets an avatar loaded by their fcid. In both cases the username text is then set to
- * the display name. AtUserHelper registers the single shared INSTANCE as the row binder for
- * R.layout.item_user.
+ * the display label: the user's name, or their fcid when the name is null or blank. The same label
+ * is set as the avatar's content description so the row can be identified without seeing it.
+ * AtUserHelper registers the single shared INSTANCE as the row binder for R.layout.item_user.
  */
 package com.syvonix.finowork.notice;
 
@@ -41,12 +42,16 @@
         Intrinsics.checkParameterIsNotNull(holder, "$receiver");
         Intrinsics.checkParameterIsNotNull(data, "data");
         View itemView;
+        // Resolved once so the visible text and the avatar description never disagree.
+        String label = resolveDisplayName(data);
         // "@all" is the fixed id that AtUserHelper gives the everyone entry, which has no real
         // user to load an avatar for.
         if (Intrinsics.areEqual(data.getFcid(), "@all")) {
             itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ((RoundedImageView)itemView.findViewById(R.id.avatar)).setImageResource(R.drawable.fc_ic_at_all);
+            RoundedImageView allAvatar = (RoundedImageView)itemView.findViewById(R.id.avatar);
+            allAvatar.setImageResource(R.drawable.fc_ic_at_all);
+            allAvatar.setContentDescription((CharSequence)label);
         } else {
             itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -56,14 +61,29 @@
             String fcid = data.getFcid();
             // The avatar is looked up by fcid rather than by the AtUser avatar field.
             ImageLoaders.userAvatarLoader().loadDefault(avatarView.getContext(), fcid, avatarView);
+            // Always set, so a recycled row never keeps the description of its previous item.
+            avatarView.setContentDescription((CharSequence)label);
         }
 
-        // Shared tail: both branches end up setting the name text.
+        // Shared tail: both branches end up setting the resolved label text.
         itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         TextView username = (TextView)itemView.findViewById(R.id.username);
         Intrinsics.checkExpressionValueIsNotNull(username, "itemView.username");
-        username.setText((CharSequence)data.getName());
+        username.setText((CharSequence)label);
+    }
+
+    /**
+     * Picks the label shown for a candidate: the name when it has any non-whitespace character,
+     * otherwise the fcid, so a nameless user is still identifiable. The name itself is returned
+     * untrimmed; trimming is only used to decide whether it is blank.
+     */
+    private static String resolveDisplayName(@NotNull AtUser data) {
+        String name = data.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return data.getFcid();
     }
 
     AtUserViewBinder() {
